The database upgrade tool can only guard a script with something that must be missing. A script that drops or changes a table has no structure check to hold it back when that table is absent, and one that adds a column still runs when the table itself is not there.

Please add an `--exists` option (`-e`), taking TABLE, TABLE.COLUMN or a select, that counts as the check DDL needs. Both it and `--not-exists` should be repeatable, with every check having to pass; today a repeated `--not-exists` is ignored after the first. Log which check stopped the script. Single `--not-exists` runs must behave as before.

The tool decides whether to run a script from one value, the one given to `not-exists`. If it starts with `select `, a returned row lets the script through. Otherwise it is split on a dot and looked up as a table or a column, and the script runs only when the lookup finds nothing. There is no structural way to say the opposite, that something has to be there first.

The limitation sits in the comparison `== skipCheck`. Inside that block the check value is known to be non-blank, so `skipCheck` is always false, and the comparison is really a negation in disguise. The polarity is fixed, although the surrounding comment already speaks of "exists/not exists". What I need is for the expected state to be a property of each check rather than a side effect of whether a check was supplied.

Two kinds of upgrade suffer. A script that drops `UPG_T.OLD` should run while the column is present and be skipped afterwards, which is exactly the rerun protection the DDL rule wants, yet a structure check gives the reverse. A script that adds `UPG_T.NOTE` should run when the column is missing, but the column is also missing when the whole table is, and then the script starts against a table that does not exist.

A select against the catalogue could cover both cases, since a select passes on rows. I do not want to lean on that, because catalogue tables differ between databases and the handler already has `checkTableExists` and `checkColumnExists` to hide the difference. Another idea is a prefix such as an exclamation mark inside the `not-exists` value, but that makes an option whose name says one thing mean another. A separate `exists` option reads correctly on the command line.

Once there are two options, they have to combine. The natural rule is that all checks must pass, because the add-column case needs the table present and the column absent together. From there it is a small step to let each option be repeated, which suits a script that touches several tables. At present `getOptionValue` hands back only the first value, so a second `not-exists` is silently dropped. That is an unpleasant way to lose a guard, and `getOptionValues` returns all of them.

I represent each precondition as a small private type, `UpgradeCheck`, holding the expression and whether it is expected to exist. Two parallel arrays would also work, but then the loop, the failure message and the summary would each need to know which array they are in. With one list the loop is plain, and the lookup moves into `passesCheck`, which compares the handler's answer with `check.expected`.

For a single `not-exists` value the result is unchanged. With `-d -n UPG_T` and the table present, the present line evaluates `true == false` and the check fails; the new one compares the same true with an `expected` of false and fails as well. With the table missing, both give `false == false` and pass.

For the new combination, take `-d -e UPG_T -n UPG_T.NOTE -s add.sql`. If the table exists without the column, the first check is `true == true`, the second `false == false`, and the script runs. If the table is missing, the first is `false == true`, so the script is skipped and the method returns false. With only `-n UPG_T.NOTE` on a missing table, the column lookup presumably answers false, the check passes, and the script goes ahead as it does now; a caller who wants the protection has to ask for it.

Select queries need a decision. Under `not-exists` a select passes when it returns a row, which sits oddly with the option's name, but callers pass such queries today and rely on it. I keep that, and give a select the same meaning under `exists`, where it reads naturally. Inverting it for one option would either break existing commands or make two identical queries behave in opposite ways. The help text for the new option states the rule, and variables are still resolved in every select before it is executed.

The DDL rule still refuses to run without a check, with the same message, but it now tests whether the list is empty. An `exists` check alone satisfies it, since that is the proper guard for a drop. It can be misused: `-d -e UPG_T` with a script that leaves the table in place passes every time. That is no weaker than a select that always finds a row, which is accepted already, so I do not try to police it.

Blank values count as no check today, so `addChecks` leaves them out and `-d -n ""` still ends in the missing-check error. Naming the same table under both options can never pass; the script is then simply skipped, and the message names the check that failed, which seems enough to spot the mistake.

Order matters for reporting and for which checks are run at all, since a select placed after a failed check is never executed. I put the `exists` checks first and stop at the first failure, so a missing table is named rather than a column inside it. The skip message then carries that one check instead of the whole set. A required structure is described with "(must exist)" after its name, while a `not-exists` value and any select are logged bare, so the text for a single existing-style check is the same as now.

The summary logged when no script is given lists all checks, joined by commas, because in that mode the answer is about the whole set. It does not single out the failing one, which I think is acceptable. With no checks at all the description stays null, so even that line reads as it does today. The lookup, the query and the loop all stay inside the existing `try`, so an error in any check is handled as an error in the single check is.

The callers I know of go through `processUpgrade(args)` and use the boolean, so the signature and the meaning of the result stay. Tests should pin the drop case, run once and then skipped on the second attempt; the add-column case with the table missing, which should return false without running the script; two `not-exists` values where only the second is present, which passes today and must fail now; and DDL guarded by `exists` alone being accepted. The existing single-check cases should hold unaltered.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -24,14 +26,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to upgrade a database. It runs the specified script and optionally another database
- * check query as a pre-condition to running the script.
+ * This class is used to upgrade a database. It runs the specified script and optionally one or more database
+ * checks as pre-conditions to running the script. A check either requires a table or column to exist, requires
+ * it to be missing, or is a select query that has to return a row. All the checks have to pass.
  *
  */
 @SuppressFBWarnings(value = "DE_MIGHT_IGNORE", justification = "Ignore exception when rolling back database under error conditions, it gets rolled back anyway when application terminates and DB connection is closed")
 public abstract class AppDatabaseUpgrade {
 
     private static Logger logger = LoggerFactory.getLogger(AppDatabaseUpgrade.class);
+
+    /* A single pre-condition for the script, as given on the command line */
+    private static final class UpgradeCheck {
+
+        private final String expression;
+        // True if the structure has to exist for the script to run, false if it has to be missing
+        private final boolean expected;
+
+        UpgradeCheck(String expression, boolean expected) {
+            this.expression = expression;
+            this.expected = expected;
+        }
+
+        boolean isQuery() {
+            return expression.trim().toLowerCase().startsWith("select ");
+        }
+
+        String describe() {
+            // A query has to return a row under either option, so only a structure is marked
+            return expected && !isQuery() ? expression + " (must exist)" : expression;
+        }
+    }
 
     /* Process the upgrade using the command line arguments */
     public static boolean processUpgrade(String[] args) throws Exception {
@@ -45,8 +70,10 @@
         options.addOption("s", "script", true, "The SQL script to run");
         options.addOption("d", "ddl", false, "Flag to indicate whether this script is DDL");
         options.addOption("m", "dml", false, "Flag to indicate whether this script is DML");
+        options.addOption("e", "exists", true,
+                "The database structure required, either TABLE or TABLE.COLUMN, or a select query that must return a row. If detected the script is run. May be repeated, all checks must pass");
         options.addOption("n", "not-exists", true,
-                "The database structure check, either TABLE or TABLE.COLUMN. If not detected the script is run");
+                "The database structure check, either TABLE or TABLE.COLUMN. If not detected the script is run. May be repeated, all checks must pass");
         options.addOption("t", "terminator", true, "The terminator for a statement in the script");
         options.addOption("i", "ignore-pk-violations", false, "Flag set to ignore primary key violations");
         options.addOption("v", "variables", true, "The file containing variables to merge into the query");
@@ -77,7 +104,10 @@
 
         // Parse out the options
         String script = line.getOptionValue("script", null);
-        String exists = line.getOptionValue("not-exists", null);
+        // Required structures go first, so a missing table is reported before a check on its columns
+        List<UpgradeCheck> checks = new ArrayList<UpgradeCheck>();
+        addChecks(checks, line.getOptionValues("exists"), true);
+        addChecks(checks, line.getOptionValues("not-exists"), false);
         boolean ddl = line.hasOption("ddl");
         boolean dml = line.hasOption("dml");
         // The statement terminator defaults to the handler's script delimiter.
@@ -104,7 +134,7 @@
             System.exit(1);
         }
 
-        // Process the variables in the check query, if supplied
+        // Process the variables in the check queries, if supplied
         ConfigurationValueResolver resolver = null;
         // The resolver is applied only to a select check query; runScript is given null, so the
         // script itself is never substituted here.
@@ -122,10 +152,8 @@
             conn = DbManager.getDbConnection();
 
             // Perform initial checks on command-line options
-            boolean check = true;
-
-            // DDL requires a check, so it cannot be rerun blindly.
-            if (Util.isBlank(exists) && ddl) {
+            // DDL requires a check of either kind, so it cannot be rerun blindly.
+            if (checks.isEmpty() && ddl) {
                 throw new Exception("Missing check parameter for DDL operation");
             }
 
@@ -135,44 +163,21 @@
                 conn.setAutoCommit(true);
             }
 
-            // If we don't specify a check, i.e. exists/not exists is just skipped
-            boolean skipCheck = Util.isBlank(exists);
-
-            // Check the precondition to running the script. If the precondition result is false, then don't run the
-            // script.
-            if (!Util.isBlank(exists)) {
-                // Run the check query and if there are no rows in the result, then skip the script
-                if (exists.trim().toLowerCase().startsWith("select ")) {
-                    // Process the variables if necessary
-                    String query = exists;
-                    if (resolver != null) {
-                        query = resolver.resolveValue(exists, false);
-                    }
-                    try (Statement stmt = conn.createStatement();
-                            ResultSet rs = stmt.executeQuery(query);) {
-                        // Unlike AppDatabaseScriptRunner, here a select returning no rows skips
-                        // the script.
-                        if (!rs.next()) {
-                            check = false;
-                        }
-                    }
-                } else {
-                    // Parse out the names
-                    String[] nodes = Util.getColumns(exists, '.');
-                    if (nodes.length == 1) {
-                        // Check for table structure
-                        check = dbHandler.checkTableExists(conn, null, nodes[0]) == skipCheck;
-                    } else {
-                        // Check for column structure
-                        check = dbHandler.checkColumnExists(conn, null, nodes[0], nodes[1]) == skipCheck;
-                    }
-                }
-            }
+            // Check the preconditions to running the script. If any of them fails, then don't run the script.
+            // Stop at the first failure so that it can be reported. With no checks the script is just run.
+            UpgradeCheck failedCheck = null;
+            for (UpgradeCheck candidate : checks) {
+                if (!passesCheck(conn, dbHandler, resolver, candidate)) {
+                    failedCheck = candidate;
+                    break;
+                }
+            }
+            boolean check = failedCheck == null;
 
             // Depending on the command-line options, don't run the script, just return the result of the check
             if (Util.isBlank(script)) {
                 result = check;
-                Util_Logger.info(logger, "Completed check for '" + exists + "', result : "
+                Util_Logger.info(logger, "Completed check for '" + describeChecks(checks) + "', result : "
                         + result);
             } else if (check) {
                 Util_Logger.info(logger, "Commencing database upgrade using script " + script);
@@ -184,7 +189,8 @@
                 Util_Logger.info(logger, "Successfully upgraded database using script " + script);
             } else {
                 Util_Logger.info(logger,
-                        "Detected check '" + exists + "' did not pass, skipping database upgrade script");
+                        "Detected check '" + failedCheck.describe()
+                                + "' did not pass, skipping database upgrade script");
             }
         } catch (Exception e) {
             // A failed rollback is ignored so that the original error is still the one logged.
@@ -205,4 +211,57 @@
 
     }
 
+    /* Add a check for each value given for an option, a blank value counts as no check */
+    private static void addChecks(List<UpgradeCheck> checks, String[] expressions, boolean expected) {
+        if (expressions != null) {
+            for (String expression : expressions) {
+                if (!Util.isBlank(expression)) {
+                    checks.add(new UpgradeCheck(expression, expected));
+                }
+            }
+        }
+    }
+
+    /* Run a single check against the database and return whether it allows the script to run */
+    private static boolean passesCheck(Connection conn, DbHandler dbHandler, ConfigurationValueResolver resolver,
+            UpgradeCheck check) throws Exception {
+        if (check.isQuery()) {
+            // Process the variables if necessary
+            String query = check.expression;
+            if (resolver != null) {
+                query = resolver.resolveValue(query, false);
+            }
+            try (Statement stmt = conn.createStatement();
+                    ResultSet rs = stmt.executeQuery(query);) {
+                // Unlike AppDatabaseScriptRunner, here a select returning no rows skips
+                // the script.
+                return rs.next();
+            }
+        }
+
+        // Parse out the names
+        String[] nodes = Util.getColumns(check.expression, '.');
+        if (nodes.length == 1) {
+            // Check for table structure
+            return dbHandler.checkTableExists(conn, null, nodes[0]) == check.expected;
+        }
+        // Check for column structure
+        return dbHandler.checkColumnExists(conn, null, nodes[0], nodes[1]) == check.expected;
+    }
+
+    /* List the checks for the log, null if there are none */
+    private static String describeChecks(List<UpgradeCheck> checks) {
+        if (checks.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (UpgradeCheck check : checks) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(check.describe());
+        }
+        return sb.toString();
+    }
+
 }
